The debug presenter repeats its path capture and IPS engine control in several places. The engine restart sequence is written out twice. The rule about what to stop on a mode change is spread over three click handlers, and the playback status has nearly identical branches for the replaying capture and the last active one. A correction to one copy can easily miss the others, and a missed stop would leave a capture running in the wrong mode. Please state each rule once. What the screen shows, the order of repository calls and all public functions should stay as they are.

I start with the engine restart, because it is the plainest duplicate. When nothing is being captured, restartIpsEngine calls stopIpsEngine, setIpsMode(0), switchIpsMode(uiScope, true) and startIpsEngine on locationRepository. resetIpsAndUi makes the same four calls in the same order inside a with block, after stopping the capture. The two spellings look different enough that someone can adjust one and overlook the other, although the order of the steps is clearly meant to be the same.

I cannot simply have resetIpsAndUi call restartIpsEngine. That function checks pcapsRepository.capturing and calls resetIpsAndUi when it is true, so the two would call each other. It would be safe only if stopCapture clears the flag before it returns, and I do not want the control flow to depend on that. A private function holding only the four engine calls avoids the question, and both public functions can use it. I call it cycleIpsEngine, so that it is not mistaken for restartIpsEngine.

The mode handlers repeat a rule rather than a sequence. Off stops a running capture and a running replay, capture mode stops only a replay, and playback mode stops only a capture. Each handler spells out its own share of this with the same guarded calls, then passes idle and capture to setPcapMode. The stops are therefore already determined by the arguments: a capture may continue only when capture is true, and a replay only when idle is true.

That is why I move the stops into setPcapMode instead of wrapping each guarded call in a small helper. Helpers would shorten the lines, but every handler would still have to remember which ones to call. With the conditions !capture and !idle inside setPcapMode, choosing the mode also chooses what stops. The two guards on the repository state stay, so stopCapture and stopReplay are still called only when there is something to stop.

Take a click on the off button while a capture is running and nothing is replaying. Today the handler sees capturing as true, calls stopCapture, skips stopReplay and then calls setPcapMode with false and false. Under the new code the handler calls setPcapMode with the same pair, !capture is true, and stopCapture runs there before setIdle(false). The repository receives the same calls in the same order, and restartIpsEngine still follows.

The opposite case is a click on capture mode during a running capture. The arguments are idle = false and capture = true, so !capture is false and the running capture is not touched, while a replay would still be stopped because !idle is true. In playback mode the pair is reversed: a capture stops and a replay continues. These cases are the ones most easily broken by a slip in a negation, so I want a comment next to the conditions that says which mode keeps which activity.

The order inside setPcapMode matters too. The handlers stop things before the mode changes, and the off handler's comment relies on this when it says that the restart runs in the off state. I therefore place both stops ahead of setIdle and the pathCaptureWithIps write, with the capture before the replay as in the off handler today. The off handler's comment has to name setPcapMode as the place where the stopping happens, since its own body no longer does it.

In updatePcapStatus, the idle case has one branch for a replaying capture and one for the last active capture. Both look up the site, fall back to "Unknown", prefer the parsed user notes over the raw notes and call showUserDetails followed by updatePcapButtons. They really differ only in which capture they use and in the boolean given to updatePcapButtons. The local name recordingPcap also misleads, because its value comes from getReplayingPcap and not from a recording. I rename it to replayingPcap and pick the capture to show once, as replayingPcap ?: lastPcap.

Suppose a replaying capture belongs to site 7, the lookup finds a site named "Lab", and the parsed user notes are "north door". The present branch passes "Lab", "north door" and true to showUserDetails, then true and that capture to updatePcapButtons. The merged code passes the same values, because shownPcap is the replaying capture and replayingPcap != null is true. With no replay and no last capture, both versions look up site -1, pass "" and false, and leave updatePcapButtons uncalled.

One difference between the branches needs care. The replaying branch passes its raw notes without a fallback, while the other ends in "", which it needs anyway because lastPcap can be null. The merged expression always ends in "". If notes is declared non-null, which is probably so given that the replaying branch hands it straight to the view, the results are identical. If it turns out to be nullable, a replay without any notes would pass "" instead of null, so I should check the declaration of Pcap. An empty text is a sensible value for that row in either case.

The captures are still read before the coroutine starts, and I keep that. Choosing shownPcap outside uiScope.launch means that the site lookup, the notes and the buttons all describe the same capture, even if a replay ends while the lookup is suspended. The fragment wires its three mode buttons to the three handlers, and their names and signatures do not change, so no caller has to be adapted.

A test with fake repositories should pin down each mode with both a capture and a replay active: off stops both, capture mode stops only the replay, and playback mode stops only the capture, always before the new mode is stored. A second test should check that restartIpsEngine, with no capture running, and resetIpsAndUi make the four engine calls in the same order. For the status, the three cases worth covering are a replaying capture that takes precedence over a last active one, a last active capture alone, and neither.

@@ -68,14 +68,11 @@
 	fun restartIpsEngine() {
 		Logger.trace("resetIPSEngine")
 		// While capturing, the capture is also stopped and the recording UI reset. Otherwise only
-		// the engine is stopped, set to mode 0, switched and started again, in that order.
+		// the engine is cycled.
 		if (pcapsRepository.capturing) {
 			resetIpsAndUi()
 		} else {
-			locationRepository.stopIpsEngine()
-			locationRepository.setIpsMode(0)
-			locationRepository.switchIpsMode(uiScope, true)
-			locationRepository.startIpsEngine()
+			cycleIpsEngine()
 		}
 	}
 
@@ -97,12 +94,7 @@
 		// The capture is stopped before the engine restarts, so nothing is recorded across the
 		// reset.
 		pcapsRepository.stopCapture()
-		with(locationRepository) {
-			stopIpsEngine()
-			setIpsMode(0)
-			switchIpsMode(uiScope, true)
-			startIpsEngine()
-		}
+		cycleIpsEngine()
 		view?.setRecording(false)
 		// The listener checks resetPending when the dismissal happens, not now.
 		view?.setOnDismissListener {
@@ -113,24 +105,20 @@
 	fun updatePcapStatus() {
 		Logger.trace("updateDebugPcapStatusUi")
 		val lastPcap = pcapsRepository.lastActivePcap
-		val recordingPcap = pcapsRepository.getReplayingPcap()
+		val replayingPcap = pcapsRepository.getReplayingPcap()
+		val shownPcap = replayingPcap ?: lastPcap
 		val isRecording = pcapsRepository.capturing
 		// Playback mode shows the replaying capture, or else the last active one. Capture mode
 		// shows recording state, and the off state shows recording stopped.
 		if (sharedPreferencesStash.isIdle()) {
 			uiScope.launch {
-				if (recordingPcap != null) {
-					val site = placesRepository.getSiteById(recordingPcap.site)
-					// Parsed user notes win over raw notes, and a missing site shows "Unknown".
-					view?.showUserDetails(site?.name ?: "Unknown", recordingPcap.pcapParsedNotes?.userNotes ?: recordingPcap.notes, true)
-					updatePcapButtons(true, recordingPcap)
-				} else {
-					val site = placesRepository.getSiteById(lastPcap?.site ?: -1)
-					// With no last capture, site -1 is looked up, notes are "", the flag is false
-					// and the buttons are left as they are.
-					view?.showUserDetails(site?.name ?: "Unknown", lastPcap?.pcapParsedNotes?.userNotes ?: lastPcap?.notes ?: "", lastPcap != null)
-					if (lastPcap != null) updatePcapButtons(false, lastPcap)
-				}
+				// With no capture to show, site -1 is looked up, notes are "", the flag is false
+				// and the buttons are left as they are.
+				val site = placesRepository.getSiteById(shownPcap?.site ?: -1)
+				// Parsed user notes win over raw notes, and a missing site shows "Unknown".
+				val notes = shownPcap?.pcapParsedNotes?.userNotes ?: shownPcap?.notes ?: ""
+				view?.showUserDetails(site?.name ?: "Unknown", notes, shownPcap != null)
+				if (shownPcap != null) updatePcapButtons(replayingPcap != null, shownPcap)
 			}
 		} else if (sharedPreferencesStash.isPathCaptureWithIps()) {
 			view?.onLocationChanged()
@@ -180,22 +168,18 @@
 	 * Path capture off: a running capture or playback is stopped and the engine restarted.
 	 */
 	fun onPcapModeOffClicked() {
-		// Both activities are stopped before the mode changes, so the restart runs in the off
-		// state.
-		if (pcapsRepository.capturing) pcapsRepository.stopCapture()
-		if (pcapsRepository.getReplayingPcap() != null) pcapsRepository.stopReplay(uiScope)
+		// setPcapMode stops both activities before the mode changes, so the restart runs in the
+		// off state.
 		setPcapMode(idle = false, capture = false)
 		restartIpsEngine()
 	}
 
 	fun onPcapModeCaptureClicked() {
 		// An ongoing capture is left running; only playback is stopped.
-		if (pcapsRepository.getReplayingPcap() != null) pcapsRepository.stopReplay(uiScope)
 		setPcapMode(idle = false, capture = true)
 	}
 
 	fun onPcapModePlaybackClicked() {
-		if (pcapsRepository.capturing) pcapsRepository.stopCapture()
 		setPcapMode(idle = true, capture = false)
 	}
 
@@ -270,9 +254,14 @@
 
 	/**
 	 * Off is (false, false), capture is (false, true) and playback is (true, false). Both values
-	 * are written before the views refresh.
+	 * are written before the views refresh. A capture or replay that does not belong to the new
+	 * mode is stopped before either value is written.
 	 */
 	private fun setPcapMode(idle: Boolean, capture: Boolean) {
+		// Capture mode keeps a running capture, playback mode keeps a running replay, and off
+		// keeps neither.
+		if (!capture && pcapsRepository.capturing) pcapsRepository.stopCapture()
+		if (!idle && pcapsRepository.getReplayingPcap() != null) pcapsRepository.stopReplay(uiScope)
 		sharedPreferencesStash.setIdle(idle)
 		sharedPreferencesStash.preferences.edit().putBoolean("pathCaptureWithIps", capture).apply()
 		showPcapMode()
@@ -288,6 +277,19 @@
 		view?.setUploading(idle)
 	}
 
+	/**
+	 * Stops the engine, sets it to mode 0, switches it and starts it again, in that order. Captures
+	 * and the view are left alone; restartIpsEngine and resetIpsAndUi take care of those.
+	 */
+	private fun cycleIpsEngine() {
+		with(locationRepository) {
+			stopIpsEngine()
+			setIpsMode(0)
+			switchIpsMode(uiScope, true)
+			startIpsEngine()
+		}
+	}
+
 	// The names the click dispatchers (app.clicklisteners) use for the same state and actions.
 	val pcapSettings: SharedPreferencesStash get() = sharedPreferencesStash
 	val pcapManager: PcapRepository get() = pcapsRepository
